A ScanScreenContent built with a variant number outside 0 to 29 is accepted without complaint and later draws the "Guardar" save label as if it were a real button. A wrong number should fail at construction instead of showing a misleading label.

The constructor stores any int in `variant`, and its own comment says so: a value with no case, such as 30 or -1, falls through the default branch of invoke into renderButton and draws "Guardar". The thirty shared instances use exactly 0 to 29, so any other number can only come from a mistake. Today that mistake is silent. Someone who builds a new instance with a typo'd number sees a working save button, and the wrong label can easily go unnoticed. Elsewhere in the program the shared constants are passed as content to TextButton, Button, OutlinedButton and list items, so the real instances all fall in range.

I check the range once in the constructor. The other option the code suggests is to make the default branch of renderButton throw. That default, though, is also the only path for variant 29, the plain "Guardar" button, and it shares its body with the list-item labels 2 and 20 to 22. Throwing there would mean splitting that group apart and giving 29 its own case. The constructor is the single place every instance passes through, and it rejects a bad number before the object can reach Compose at all. The check must come after `super(3)`, because Java requires the super call to come first.

For example, `new ScanScreenContent(30)` today builds normally and draws "Guardar" when invoked with a RowScope receiver. Afterwards it throws IllegalArgumentException with the message "Unknown ScanScreenContent variant: 30". `new ScanScreenContent(29)` behaves as before and still draws "Guardar" through the defaults. Variant 0 still draws "‹ Volver".

The constructor's comment and the comment on invoke's default branch both describe out-of-range numbers reaching that branch, so both need rewording. The comment in renderItem about other variants reaching its default when it is called directly stays true, because valid button numbers still do. A test should show that -1 and 30 throw, that 0 and 29 construct, and that the class still initialises all thirty static instances.

@@ -87,14 +87,18 @@
     public final int variant;
 
     /**
-     * Any int is accepted with no range check: a value with no case, such as 30 or -1, goes
-     * through the default branch of invoke and then of renderButton and draws "Guardar" as a
-     * button label.
+     * Only the numbers 0 to 29 are accepted, one per shared instance above. Any other value, such
+     * as 30 or -1, throws IllegalArgumentException here instead of silently drawing "Guardar"
+     * through the default branches of invoke and renderButton.
      */
     public ScanScreenContent(int variant) {
         // The 3 passed up equals the number of arguments invoke receives: receiver, composer and
         // changed.
         super(3);
+        // Checked after super, which Java requires to come first.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown ScanScreenContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -616,8 +620,8 @@
             case 28:
                 renderButton((RowScope) receiver, composer, ((Number) changed).intValue());
                 return kotlin.Unit.INSTANCE;
-            // Variant 29 and any number outside 0 to 29 end here and draw "Guardar"; a receiver
-            // that is not a RowScope fails the cast.
+            // Only variant 29 ends here, since the constructor rejects numbers outside 0 to 29; it
+            // draws "Guardar", and a receiver that is not a RowScope fails the cast.
             default:
                 renderButton((RowScope) receiver, composer, ((Number) changed).intValue());
                 return kotlin.Unit.INSTANCE;
